Location search on this request only takes longitude and latitude as two separate strings. Callers holding numeric coordinates must format each one themselves. Plain string conversion of a small double can produce exponent form, and it is easy to set one coordinate and forget the other. I want one convenient way to set both coordinates from numbers, written in plain decimal form, without changing what the existing setters do.

The request keeps `longitude` and `latitude` as Strings, and `toMap` copies each one on its own when it is non-null. The comment there says so: the values are sent as the caller's strings without parsing, and one may be sent without the other. That is fine for callers who already have strings. Most callers that search near a point probably hold a pair of doubles from a location source, though. They have to convert both values themselves, and the obvious route, `String.valueOf` on a double, writes small magnitudes in exponent form. For example, `String.valueOf(0.0001)` gives "1.0E-4". A remote endpoint that expects a decimal coordinate may not accept that. Because there are two independent setters, it is also easy to set only one coordinate and end up with a query that has a longitude but no latitude.

I will add a `setLocation(Double longitude, Double latitude)` method that fills both fields in one call. Each double is formatted with `BigDecimal.valueOf(...).toPlainString()`. `BigDecimal.valueOf` goes through the double's shortest string form, so 120.15 stays "120.15" and no long binary expansion appears. `toPlainString` removes any exponent, so 0.0001 becomes "0.00010" instead of "1.0E-4". I could change the field types to Double instead, but `getLongitude`, `getLatitude` and the String setters are public and are probably used elsewhere. The field types also shape what fastjson sees. So the fields and their accessors stay as they are, and the new method only writes to them. Fastjson only treats one-argument setters as bean properties, so a two-argument method does not add a property.

For the edge cases, if either argument is null the method clears both fields. A caller that uses this method then never ends up with half a pair, and passing nulls is a way to drop the location filter entirely. NaN or an infinite value makes `BigDecimal.valueOf` throw `NumberFormatException`. That is better than sending "NaN" to the server, and I will note it in the Javadoc. `range` is not touched, because it is a separate concern and keeps its own setter. The only other change is the `java.math.BigDecimal` import. The `toMap` comment about one coordinate being sent without the other stays true, because the individual setters still allow it.

As examples, `setLocation(120.15, 30.28)` makes `toMap` return longitude "120.15" and latitude "30.28". `setLocation(0.0001, 30.28)` gives longitude "0.00010", where formatting the value by hand with `String.valueOf` today gives "1.0E-4". `setLocation(null, 30.28)` after an earlier call leaves both keys out of the map.

A test should check that plain notation appears for a small value, that an integral double like 120.0 comes out as "120.0", that a null argument clears both fields, and that NaN throws. It should also check that the existing String setters still store values exactly as given.

@@ -13,6 +13,7 @@
 import com.taobao.top.TopFileItem;
 import com.taobao.top.TopSdkUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -154,6 +155,24 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Sets longitude and latitude together from numeric coordinates. Each value is written in
+     * plain decimal notation, so small magnitudes never turn into exponent form. If either
+     * argument is null, both coordinates are cleared, so this method never leaves the pair half
+     * set. NaN or infinite values throw NumberFormatException.
+     */
+    public void setLocation(Double longitude, Double latitude) {
+        if (longitude == null || latitude == null) {
+            this.longitude = null;
+            this.latitude = null;
+            return;
+        }
+        String plainLongitude = BigDecimal.valueOf(longitude).toPlainString();
+        String plainLatitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = plainLongitude;
+        this.latitude = plainLatitude;
+    }
+
     public Long getRange() {
         return this.range;
     }
